Once a gear's firmware update is over, its finished record can stay behind, and the gear is then still reported as having an update in progress. The periodic check skips it, although the should-check question already says a new check is allowed. A later update for that gear also picks up the finished record instead of starting clean.

A finished update should no longer count as in progress for any caller. Starting another should begin afresh, with nothing left of the old one: no notification, saved state or queue entry. Running or interrupted updates should behave as they do today.

The class gives two answers to what is really one question. isUpdateInProgress2 returns updateItems.containsKey(key), so the mere presence of an item means "in progress", and its own comment says so: whatever its state, until something drops it. shouldCheckForUpdate looks at the item's state and refuses a check only for seven named values. For an item in FIRMWARE_UPDATE_COMPLETE the first says an update is in progress and the second says a new check is fine. Both cannot be right about the same gear.

The periodic check in run follows the first answer. The comment above its condition states that a device with an item in any state gets no new check, and the branch below logs that the update is already in progress. A gear whose update is over but whose item has not been dropped therefore stays outside the periodic check. How long that lasts depends on when the finished item is removed, which probably hangs on the user getting through the completion dialogs. Someone who ignores them can keep the gear unchecked for as long as the process lives.

The same leftover item causes trouble at the next update. addFirmwareUpdateItem2 looks the item up by address and display name, and the branch that logs the product name and sets up a new item runs only when the lookup gives null. A finished item is not null, so it is taken up again, and the device, product name and options the caller has just handed over probably never reach it. Onboarding passes a new UpdateViewModel on its call, so a caller can easily be holding options that the reused item knows nothing about.

Take a gear with address "A1" and name "Jacket" whose item is in FIRMWARE_UPDATE_COMPLETE. Today shouldCheckForUpdate("A1", "Jacket") compares that state with the seven values, matches none and returns true. isUpdateInProgress2("A1", "Jacket") finds the key and also returns true, so run skips the gear. With the new code shouldCheckForUpdate still returns true, isUpdateInProgress2 returns false, and run goes on to the check.

For the same gear in ERROR_IN_PROGRESS nothing moves. isUpdateInProgress2 returns true today because the key exists, and it returns true afterwards because that state is one of the seven. shouldCheckForUpdate returns false both times. With no item at all, the first is false and the second true, before and after.

I want one definition of "active" instead of two lists that can drift apart. The seven states already written in shouldCheckForUpdate are the best statement the class has, so I move them into a private predicate, isUpdateActive, phrased positively with ors. shouldCheckForUpdate returns its negation, which is the same truth table as the present chain of inequalities. isUpdateInProgress2 asks the predicate about the item it finds. I keep COMPLETE on the active side because it stands in the present list next to the others; whatever separates it from FIRMWARE_UPDATE_COMPLETE, this is not the place to reinterpret it.

The narrower option is to leave isUpdateInProgress2 alone and have run call shouldCheckForUpdate. That would mend the periodic check but keep a method whose name promises something it does not answer. The tag settings presenter asks both questions about the connected tag, so it would go on getting contradictory answers for a finished gear. Changing the method itself means that this caller sees a different result for finished items, and that difference is the intended one.

Changing only the answer would not be enough, though. Once run checks a gear with a finished item, it may find an update, and the user may start it, which leads straight to the reuse path. So addFirmwareUpdateItem2 has to deal with an item whose update is over. When the item it finds is not active, I retire it and set the local variable to null, and the existing creation branch then does its ordinary work with the new arguments.

Retiring has to cover more than the map entry. removeItem already drops the key from the map, the stored states and the queue, so I call it instead of repeating any of that. The queue matters in particular: keys are resolved to items when they are presented, so an old entry for the same key would find the new item and present it at the wrong moment. removeItem may also start the next queued update when none is running, which is what it does for any other removal, and I see no reason to suppress it here.

Before that I call haltUpdates(false) on the old item, so that it lets go of whatever it still holds. The false argument matters because, by the comments in this class, true makes the item emit an error state, and a finished update must not turn into a reported error. I expect halting a finished item to be harmless, but it still has to be checked that it does not disturb the device session the new item is about to use.

The notification is the remaining leftover. showPopupForNotification2 cancels the item's notification through its helper when that helper is set, then switches on the state. If the old completion notification survived, tapping it would resolve the same key to the new item and open the wrong dialog for it. I take the cancel out into cancelItemNotification and use it in both places, keeping the check on notificationHelper. The order in showPopupForNotification2 stays: cancel first, then the switch.

An active item is deliberately still reused. Replacing one in IN_PROGRESS or in an error state would mean tearing down an update that may still be alive on the gear, and retrying after an error probably relies on finding the same item. That does leave a second call during an active update with the options of the first call. It is how things work now, and I say so in the method's comment so that nobody expects otherwise.

UNKNOWN falls on the finished side, as it already does for shouldCheckForUpdate. An item in that state has nothing running that the class recognises, so checking the gear again and starting from a clean item is reasonable. Three comments become false with this change: the class header on creating or reusing, the one on isUpdateInProgress2 and the one above the condition in run. All three have to be brought into line.

Tests should pin the agreement of the two queries first: for every value of FirmwareUpdateState2 with an item present, isUpdateInProgress2 must be the opposite of shouldCheckForUpdate. A second test starts an update for a gear, puts its item into FIRMWARE_UPDATE_COMPLETE, starts another with a different UpdateViewModel, and expects getUpdateItemFor to return a different item, the old notification to be cancelled and the key to be gone from the queue. A third does the same from ERROR_IN_PROGRESS and expects the same item back. A last one lets run meet a finished gear and expects its updates to be fetched.

@@ -3,9 +3,10 @@
  * coordinates them with the shared update queue and stateEvents. The constructor subscribes two
  * UpdateStepHandler observers. One receives queued keys and presents each update; the other
  * receives item state events and removes items, which can advance the queue.
- * addFirmwareUpdateItem2 creates or reuses an item and starts the session manager's apply. As a
- * Runnable posted on the main looper, run reschedules itself and checks each connected device for
- * updates, handing results to UpdateAvailableHandler.
+ * addFirmwareUpdateItem2 creates an item, reuses one whose update is still active or replaces one
+ * whose update is over, and starts the session manager's apply. As a Runnable posted on the main
+ * looper, run reschedules itself and checks each connected device without an active update,
+ * handing results to UpdateAvailableHandler.
  */
 package unnamed;
 
@@ -157,13 +158,52 @@
   }
 
 
+  /**
+   * Cancels the notification last posted by the item's showNotification, if the item has a
+   * helper to do so.
+   */
+  private static void cancelItemNotification(final FirmwareUpdateItem updateItem) {
+    if (updateItem.notificationHelper != null) {
+      updateItem.notificationHelper.cancelNotification(updateItem.notificationId);
+    }
+  }
+
+  /**
+   * Drops an item whose update is over, so that the next update of the same gear starts from a
+   * new one.
+   */
+  private void retireItem(final String key, final FirmwareUpdateItem updateItem) {
+    FileLogger.logDebug(TAG, "retireItem() key: " + key + " # state: " + updateItem.state);
+    // False keeps the item from emitting an error on stateEvents; the update is over, not failed.
+    updateItem.haltUpdates(false);
+    // The notification carries only the key, so tapping an old one would act on the new item.
+    cancelItemNotification(updateItem);
+    // Also drops the saved state and any queue entry, which would otherwise present the new item
+    // in place of the old one.
+    removeItem(key);
+  }
+
+  /**
+   * Starts applying the updates to the device.
+   *
+   * <p>An item whose update is still active is reused and keeps the device, product name and
+   * options it was created with. An item whose update is over is replaced, so the new update runs
+   * with the arguments given here.
+   */
   public void addFirmwareUpdateItem2(final boolean isFromOnboarding,
       final JqDevice device,
       final com.google.common.collect.ImmutableList<ImageInfo2> updateList,
       boolean finalVerification, String productName,
       UpdateViewModel options, boolean isMandatoryUpdate) {
     // Lookup uses address and display name, the same pair used for the key in put below.
-    FirmwareUpdateItem updateItem = getUpdateItemFor(device.getAddress(),device.getDisplayName());
+    final String key = UnderscoreJoiner.join(device.getAddress(), device.getDisplayName());
+    FirmwareUpdateItem updateItem = getUpdateItem(key);
+
+    if (updateItem != null && !isUpdateActive(updateItem.state)) {
+      // Left over from an earlier update: it still holds that update's device and options.
+      retireItem(key, updateItem);
+      updateItem = null;
+    }
 
     if (updateItem == null) {
       FileLogger.logDebug(TAG, "addFirmwareUpdateItem() productName: "+productName);
@@ -314,11 +354,8 @@
       FileLogger.logDebug(FirmwareUpdateItem.TAG,
           "showPopupForNotification() state: " + updateItem.state);
 
-      if (updateItem.notificationHelper != null) {
-        // The notification last posted by the item's showNotification is cancelled before any
-        // dialog is reopened.
-        updateItem.notificationHelper.cancelNotification(updateItem.notificationId);
-      }
+      // The notification is cancelled before any dialog is reopened.
+      cancelItemNotification(updateItem);
 
       // Cases are ordinals of FirmwareUpdateState2
       switch (updateItem.state.ordinal()) {
@@ -345,17 +382,16 @@
   }
 
   /**
-   * Any item in the map counts as in progress, whatever its state, until removeItem or
-   * removeAllItems drops it.
+   * Tells whether the gear has an update that is running or interrupted. An item whose update is
+   * over may stay in the map until it is removed or replaced, and does not count.
    */
   public boolean isUpdateInProgress2(final String serialNo, final String gearId) {
     FileLogger.logDebug(TAG,
         "isUpdateInProgress() serialNo:" + serialNo + " # gearId:" + gearId);
 
-    String key = UnderscoreJoiner
-        .join(serialNo, gearId);
-
-    return this.updateItems.containsKey(key);
+    final FirmwareUpdateItem item = this.getUpdateItemFor(serialNo, gearId);
+
+    return item != null && isUpdateActive(item.state);
   }
 
   public boolean shouldCheckForUpdate(final String serialNo, final String gearId) {
@@ -370,15 +406,23 @@
     FileLogger
         .logDebug(TAG, "shouldCheckForFirmwareUpdate() currentState: " + currentState);
 
-    // True when there is no item or its state is none of these seven; UNKNOWN or
-    // FIRMWARE_UPDATE_COMPLETE, for example, allows a new check.
-    return currentState != FirmwareUpdateState2.IN_PROGRESS
-        && currentState != FirmwareUpdateState2.ALMOST_READY
-        && currentState != FirmwareUpdateState2.ERROR_IN_ALMOST_READY
-        && currentState != FirmwareUpdateState2.ERROR_IN_PROGRESS
-        && currentState != FirmwareUpdateState2.LOW_BATTERY_IN_ALMOST_READY
-        && currentState != FirmwareUpdateState2.LOW_BATTERY_IN_PROGRESS
-        && currentState != FirmwareUpdateState2.COMPLETE;
+    // An item whose update is over does not stand in the way of a new check.
+    return !isUpdateActive(currentState);
+  }
+
+  /**
+   * Tells whether an item in this state still has an update to finish, including one interrupted
+   * by an error or a low battery. Every other state, such as UNKNOWN or FIRMWARE_UPDATE_COMPLETE,
+   * means that nothing is left to do and a new update may be looked for and started.
+   */
+  private static boolean isUpdateActive(final FirmwareUpdateState2 state) {
+    return state == FirmwareUpdateState2.IN_PROGRESS
+        || state == FirmwareUpdateState2.ALMOST_READY
+        || state == FirmwareUpdateState2.ERROR_IN_ALMOST_READY
+        || state == FirmwareUpdateState2.ERROR_IN_PROGRESS
+        || state == FirmwareUpdateState2.LOW_BATTERY_IN_ALMOST_READY
+        || state == FirmwareUpdateState2.LOW_BATTERY_IN_PROGRESS
+        || state == FirmwareUpdateState2.COMPLETE;
   }
 
   public Observable2<com.google.common.collect.ImmutableList<ImageInfo2>> getUpdatesForDevice(final JqDevice device) {
@@ -430,7 +474,8 @@
         continue;
       }
 
-      // A device that already has an item, in any state, gets no new check.
+      // A device with a running or interrupted update gets no new check; an item left over from a
+      // finished update does not hold the check back.
       if (isUpdateInProgress2(serialNo, gearId)) {
         // Update is in progress now , so skipping
         FileLogger.logDebug(TAG,
